Several cart actions fail silently or crash instead of telling the user what went wrong. If checkout preparation comes back empty, nothing happens. Moving an item to favourites while the session has lapsed does nothing. Confirming a delete after the selection was cleared, for example by a reload while the dialog was open, can crash on an empty id list. Typing a quantity below one is sent to the server unchecked. Each of these cases should end in a short message and leave the cart consistent, so the user knows why the action did not go through.

Most cart actions in this fragment report server errors through `onEror` with a toast, but several paths end without any feedback or with an exception. I want each of them to explain itself in the same way, a `showToast`, without changing what the server receives in the normal case.

The first path is `prepareOrder`. Its success callback opens the check-order screen only when `result != null`, and the comment admits that a null result leaves the user on the cart with no message. From the user's side, tapping the combine-order button then simply does nothing. I turn the condition around so that a null result shows "生成订单失败，请稍后重试" and returns early. A non-null result still goes to `startCheckOrderActivity` exactly as before, and `onEror` is untouched.

The second path is `doDelete`. It builds "id," pieces for chosen entries and then calls `stringBuffer.substring(0, stringBuffer.length() - 1)`. The title-bar button checks `totalCount` before it opens the confirmation dialog, but the chosen flags are read again only when the user confirms. If the list is replaced in the meantime, the buffer can be empty. `requestData` clears `valueList` and probably replaces it with fresh, unchosen entries from the server, and it can run from `onNetChange`. As an example, take a reloaded list of two entries, neither chosen. Today the buffer is "", `substring(0, -1)` throws StringIndexOutOfBoundsException, and the app crashes. With the change, an empty buffer shows the existing "您还没选择商品" text, calls `calculate()` so that `totalCount` and `cartIdList` match the reloaded list again, and returns without a request. I deliberately keep the `totalCount` check in the click listener, because it still gives the fast answer before any dialog appears. Its comment, however, claims that it guarantees what `doDelete` needs, and that is no longer the whole story, so I reword it. I also reword the javadoc of `doDelete`.

The third path is `move2Collect`, which does nothing at all when `AppEnter.isLogin()` is false. `requestData` hides the list while logged out, so this case is probably rare. It can still happen when the login state lapses while the list is on screen. The swipe menu then closes and nothing follows. I add an `else` branch that shows "请先登录". I do not start the login screen from here, because `tvLogin` already offers that and a swipe should not jump to another activity. The leading comment that says the method does nothing when logged out has to change with it.

The fourth path is `updateCount`, which currently forwards whatever count the adapter hands it, and its comment points out that it lacks the lower bound `doDecrease` applies. A count of 0 or less makes no sense for a cart line. The best case is a server rejection with whatever message comes back, and the worst case is a line stored at zero. I refuse counts below 1 locally with "商品数量不能少于1". The adapter has probably already put the typed value into the count view, so I also reset `showCountView` to the entry's stored `getNum()`. The cast to TextView is the same one `updateBuyCarProductNum` already relies on in its success callback, so it adds no new assumption about the view. Take an entry with num 3 where the user enters 0: today a request with 0 goes out, but now no request is made, the toast appears and the text reads "3" again. An entry of 3 changed to 5 behaves as before and goes to `updateBuyCarProductNum` with 5.

I considered adding a generic fallback for empty server messages in every `onEror`. That would mean guessing at what `showToast` does with null. It also does not address the silent or crashing paths above, which come from this fragment's own logic, so I leave the existing error callbacks alone.

All new texts use unicode escapes like the rest of the file. `doIncrease` and `doDecrease` stay unchanged. A test should pin down four things. `doDelete` with no chosen entries must not throw, must make no delete request and must leave `totalCount` at 0. A null `prepareOrder` result must toast and must not navigate. `updateCount` with 0 must send nothing and must restore the old count text. `move2Collect` while logged out must toast and must not call `addFav`.

@@ -172,8 +172,8 @@
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doDelete trims the last character of its id string and needs at least one chosen
-                // entry, which this check on totalCount ensures.
+                // Rejects an empty selection up front; doDelete checks the chosen flags again when
+                // the dialog is confirmed, since the list may have been reloaded in between.
                 if (totalCount == 0) {
                     showToast("\u60a8\u8fd8\u6ca1\u9009\u62e9\u5546\u54c1");
                     return;
@@ -240,10 +240,13 @@
                     @Override
                     protected void onSuccess(Call call, Response response,
                                              PrepareOrderBean result) {
-                        // A null result leaves the user on the cart with no message.
-                        if (result != null) {
-                            NavigationHelper.getInstance().startCheckOrderActivity(result);
+                        // A null result means no order could be prepared; the user stays on the
+                        // cart and is told to retry instead of seeing nothing happen.
+                        if (result == null) {
+                            showToast("\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            return;
                         }
+                        NavigationHelper.getInstance().startCheckOrderActivity(result);
                     }
 
                     @Override
@@ -293,8 +296,8 @@
 
     /**
      * Builds the list of chosen ids, for example "5,9," for chosen entries 5 and 9, trimmed to
-     * "5,9". It needs at least one chosen entry, which the title-bar button's totalCount check
-     * guarantees.
+     * "5,9". If no entry is chosen any more, for example after a reload while the dialog was
+     * open, it shows a message, recalculates the totals and sends nothing.
      */
     public void doDelete() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -302,6 +305,11 @@
             if (valueList.get(i).isChoosed()) {
                 stringBuffer.append(valueList.get(i).getId() + ",");
             }
+        }
+        if (stringBuffer.length() == 0) {
+            showToast("\u60a8\u8fd8\u6ca1\u9009\u62e9\u5546\u54c1");
+            calculate();
+            return;
         }
         String cartIdList = stringBuffer.substring(0, stringBuffer.length() - 1);
         deleteBuyCarProductList(cartIdList);
@@ -385,8 +393,8 @@
      * @param carId
      */
     private void move2Collect(String goodsid, final String carId) {
-        // Does nothing when logged out. The cart entry is deleted only after adding the favourite
-        // succeeds, so a failed add leaves the cart unchanged.
+        // When logged out, a toast asks the user to log in first. The cart entry is deleted only
+        // after adding the favourite succeeds, so a failed add leaves the cart unchanged.
         if (AppEnter.isLogin()) {
             RequestUtils.addFav(
                     PreferencesHelper.find("userid", null),
@@ -406,6 +414,9 @@
                         }
 
                     });
+        } else {
+            // The login state can lapse while the list is still shown, so explain the no-op.
+            showToast("\u8bf7\u5148\u767b\u5f55");
         }
     }
 
@@ -567,8 +578,13 @@
     public void updateCount(int position, int count, View showCountView,
                             boolean isChecked) {
         BuyCarBean.CartsBean product = buyCarAdapter.getItem(position);
-        // The count supplied by the adapter is sent unchanged, without the lower bound doDecrease
-        // applies.
+        // A count below 1 is refused locally with a message, matching the lower bound doDecrease
+        // applies, and the count text goes back to the entry's stored num.
+        if (count < 1) {
+            showToast("\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u5c11\u4e8e1");
+            ((TextView) showCountView).setText(product.getNum() + "");
+            return;
+        }
         updateBuyCarProductNum(count, product, showCountView);
     }
 
